When one of the onboarding wizard tests fails on a view's visibility or on the image a view shows, the failure gives only two bare integers, such as 8 and 0 or two resource ids. It does not say which view was wrong or what the numbers mean. A missing page indicator is worse still, because it ends in a cast error. These failures should name the view, the expected state and the actual state in readable terms, so that a broken run can be understood from its message alone. Every check must stay as strict as it is today.

The checks on the next button, the skip text and the warning compare `View` visibility constants through the two-argument `assertEquals`. Those constants are plain ints, and so is what `createdFromResId` returns for the indicators and arrows. JUnit can only print what it is given, so a failure carries two numbers and no hint of the view they belong to. The stack trace leads to the line, but the reader still has to translate the values, and resource ids are not something one can translate by eye.

Take the check on the required page that next is hidden before anything is chosen. If the button is wrongly shown, the present line fails with "expected:<8> but was:<0>". With the new check the same situation reads "next button should be GONE but is VISIBLE expected:<8> but was:<0>". Similarly, if the first indicator still shows the current-page marker after a step forward, today's output is two resource ids. The new output starts with "page indicator 0 should show ic_checkmark_checked but shows onboarding_wizard_indicator_current".

The `indicator` helper has a second weakness. `getChildAt(i)` returns null for an index past the last child, and the hard cast to `ImageView` then throws a null cast error. That looks like a fault in the test rather than a wizard with too few indicators. I let the helper return the `ImageView` itself and throw an `AssertionError` stating the index and how many children the container has. With one child and index 1, the message is "no image for page indicator 1 among 1 children". A child that is not an `ImageView` takes the same route.

I considered comparing names instead of ints, since that would put readable values straight into the expected and actual slots. JUnit treats two strings specially, though: it brackets the differing part and shortens long common stretches, so GONE against VISIBLE would come out split around their shared last letter. Entry names also drop the resource type, so two different resources could in principle compare equal. Comparing the ints as now and putting the names in the message avoids both problems and keeps the checks exactly as strict.

Passing a literal message at each call would be the smallest step, but it could only state the expectation, not the actual state, unless each call spelled out the translation again. Two small assertions, one for visibility and one for drawables, hold that translation once. To make the drawable one usable for both the indicators and the row arrows, `arrowOf` also has to return the view instead of the id. The comments on both lookups change accordingly, because they describe reading the drawable resource.

The naming code must not itself blow up while describing a failure. An `ImageView` may have no drawable at all; passing null on to `shadowOf` probably ends in a null pointer error, so I keep the id nullable and describe that case as "no drawable". A drawable that was not created from a resource probably reports a non-positive id, and asking the resources for its name would throw, so that gets its own wording too. Neither case can pass, since the expected id is always a real drawable. An unknown visibility value is printed as the number it is.

The message is built on every call, including passing ones, so the expected id has to resolve to a name even when all is well. The expected values are all `R.drawable` constants, and I look them up through the image's own `resources`, so this should hold; running the three affected tests will confirm it. The cost is a name lookup or two per check, which is negligible beside launching an activity.

I leave the `waitUntil` calls alone, because each already carries a label and polls a condition rather than comparing two values. The check that the requirement message is among the texts also stays as it is, since it involves neither visibility constants nor resource ids. No separate test of the helpers seems warranted: the existing cases exercise their passing path, and temporarily swapping an expected constant is enough to look at the wording.

@@ -31,13 +31,39 @@
 class OnboardingTest : ScreensTest() {
 
     /**
-     * These helpers read wizard views by id. indicator(i) gives the drawable resource the i-th
-     * page indicator was created from, read through Robolectric's shadow drawable.
+     * These helpers read wizard views by id. indicator(i) gives the image of the i-th page
+     * indicator, and fails with the number of children when there is none.
      */
     private fun WizardActivity.next() = findViewById<View>(R.id.nextButton)
     private fun WizardActivity.warning() = findViewById<View>(R.id.warningTextView)
-    private fun WizardActivity.indicator(i: Int) =
-        shadowOf((findViewById<LinearLayout>(R.id.pageIndicatorsContainer).getChildAt(i) as ImageView).drawable).createdFromResId
+    private fun WizardActivity.indicator(i: Int): ImageView {
+        val indicators = findViewById<LinearLayout>(R.id.pageIndicatorsContainer)
+        return indicators.getChildAt(i) as? ImageView
+            ?: throw AssertionError("no image for page indicator $i among ${indicators.childCount} children")
+    }
+
+    // Visibilities and drawable ids are bare ints, so these checks name them in the failure.
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}", expected, view.visibility)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // The resource a drawable was created from is read through Robolectric's shadow drawable.
+    private fun assertDrawable(what: String, expected: Int, image: ImageView) {
+        val actual = image.drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals("$what should show ${image.drawableName(expected)} but shows ${image.drawableName(actual)}", expected, actual)
+    }
+
+    private fun ImageView.drawableName(id: Int?) = when {
+        id == null -> "no drawable"
+        id <= 0 -> "a drawable without a resource"
+        else -> resources.getResourceEntryName(id)
+    }
 
     @Test
     fun pagesGoForwardAndBackAndTheLastOneFinishesToTheMainScreen() {
@@ -50,8 +76,8 @@
         waitUntil("districts") { "Sentrum" in wizard.texts() }
         // After one step forward, the first page's indicator is a checkmark and the second is
         // marked current.
-        assertEquals(R.drawable.ic_checkmark_checked, wizard.indicator(0))
-        assertEquals(R.drawable.onboarding_wizard_indicator_current, wizard.indicator(1))
+        assertDrawable("page indicator 0", R.drawable.ic_checkmark_checked, wizard.indicator(0))
+        assertDrawable("page indicator 1", R.drawable.onboarding_wizard_indicator_current, wizard.indicator(1))
         // Back returns to interests. The next two clicks move forward again to the secondary page,
         // whose title comes from a string resource.
         wizard.findViewById<View>(R.id.backTextView).performClick()
@@ -64,8 +90,8 @@
         waitUntil("notifications page") { wizard.findViewById<CheckBox>(R.id.receiveCheckBox)?.isShown == true }
 
         // Last page: unchecked, so Skip stands in for Next; checking shows Next as Done.
-        assertEquals(View.GONE, wizard.next().visibility)
-        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.skipTextView).visibility)
+        assertVisibility("next button", View.GONE, wizard.next())
+        assertVisibility("skip text", View.VISIBLE, wizard.findViewById<View>(R.id.skipTextView))
         // Checking the box must both store the choice locally and send it to the server in the
         // profile PUT.
         wizard.findViewById<CheckBox>(R.id.receiveCheckBox).performClick()
@@ -121,11 +147,11 @@
         page.required = true
         val wizard = launch(WizardActivity::class.java)
         waitUntil("interests") { "Sport" in wizard.texts() }
-        assertEquals(View.GONE, wizard.next().visibility)
+        assertVisibility("next button", View.GONE, wizard.next())
         assertTrue(app.getString(R.string.interests__onboarding_page__requirement_message) in wizard.texts())
         wizard.tap("Sport")
         waitUntil("next") { wizard.next().visibility == View.VISIBLE }
-        assertEquals(View.GONE, wizard.warning().visibility)
+        assertVisibility("requirement warning", View.GONE, wizard.warning())
 
         // Every later interests request fails. The page stays required, yet a list that cannot
         // load must still release Next.
@@ -148,13 +174,12 @@
         val organizers = app.getString(R.string.calendar__onboarding_page__secondary_item_title)
         val associations = app.getString(R.string.associations__onboarding_page__secondary_item_title)
         waitUntil("secondary page") { organizers in wizard.texts() && associations in wizard.texts() }
-        // Goes two parents up from the title text to the row, then reads the drawable resource of
-        // the row's arrow.
-        fun arrowOf(title: String) = shadowOf((wizard.viewWithText(title).parent.parent as View).findViewById<ImageView>(R.id.arrow).drawable).createdFromResId
+        // Goes two parents up from the title text to the row, then finds the row's arrow.
+        fun arrowOf(title: String) = (wizard.viewWithText(title).parent.parent as View).findViewById<ImageView>(R.id.arrow)
         // Organizers have a stored choice and show the green checkmark; associations have none and
         // show a chevron.
-        assertEquals(R.drawable.ic_checkmark_green, arrowOf(organizers))
-        assertEquals(R.drawable.ic_chevron_right_group_view, arrowOf(associations))
+        assertDrawable("organizers arrow", R.drawable.ic_checkmark_green, arrowOf(organizers))
+        assertDrawable("associations arrow", R.drawable.ic_chevron_right_group_view, arrowOf(associations))
 
         wizard.tap(associations)
         val opened = wizard.started()
